The balloon spot search around a player's base location covers the wrong area. The square of columns it checks is off-centre: it reaches two columns towards negative X and Z but only one towards positive, so spots on one side are never offered. When nothing in that square qualifies, the constructor repeats the same scan up to five more times, which can never find anything new, and then falls back to the base location itself. The search should be centred on the base and should look further out on each retry. A spot may then be up to seven columns away.

Right now the constructor runs a loop with count going from settings[0], which is 0, up to settings[1], which is 5, inclusive. It stops as soon as the list is non-empty. Each pass calls getAvailableLocations() with no arguments. That method walks x from the base block X minus settings[2] to the base X plus settings[2], and z the same way. Both loops use isLessThan, so the upper bound is exclusive. With settings[2] equal to 2, the square is lopsided. For a base X of 100 and Z of 200, the columns are 98 to 101 and 198 to 201. That is 16 columns, two on the negative side of the base and only one on the positive side. The existing comment even spells this out, but nothing about the job of picking a spot around a base suggests it should be lopsided. Balloons simply never appear on the +2 edge.

The retry loop has a second flaw. getAvailableLocations only reads blocks, and the world does not change between passes of a loop inside one constructor call. So if the first pass finds nothing, the next five passes check exactly the same 16 columns and find nothing again. The loop therefore costs up to six times the work and adds nothing. The only way out is the fallback that adds a clone of the base location. That fallback is presumably exactly the case the retries were meant to avoid.

Both problems come down to one thing: the search covers the wrong columns. I fix them together. First, the square becomes symmetric by making both bounds inclusive with isAtMost, which already exists in the file. Second, the radius becomes a parameter, and the constructor passes settings[2] + count. The first attempt then uses radius 2, and the attempts after it use 3, 4, 5, 6 and 7. Each attempt now covers new ground, so the six-attempt structure finally means something.

I considered simply passing a growing radius and rescanning the full square each time. That would be correct, but wasteful. getHighestY walks down from the world's max height past transparent blocks, so every column can cost a lot of block lookups, and this runs whenever a balloon is spawned for a player. A full square at every radius from 2 to 7 is 25 + 49 + 81 + 121 + 169 + 225 = 670 columns. The columns inside the previous square have already been rejected, though, and they would be rejected again. So on retries I skip every column whose distance from the base is below the radius on both axes. That leaves only the ring on the edge of the square, which is 8 times the radius columns. The total over all six attempts is then 25 + 24 + 32 + 40 + 48 + 56 = 225 columns, the same as one scan of the largest square.

To say which pass is a retry, I add a boolean parameter, set by isNonZero(count). On the first pass it is false and the whole square is scanned. I could instead infer this inside the method by comparing the radius to settings[2], but passing it in keeps getAvailableLocations free of any knowledge about the loop. It also keeps the first call honest if settings[2] ever changes. For the distance test I use Math.abs from the standard library together with the existing isLessThan. I also pull the base X and Z into locals, because they are now used in the bounds and in the skip test.

Take a worked example with the base at X 100, Z 200. Today the first and every later attempt cover X 98..101 and Z 198..201. Under the new lines, the first attempt covers X 98..102 and Z 198..202, which is 25 columns. If none qualifies, the second attempt covers the ring at radius 3: columns with X of 97 or 103, or Z of 197 or 203, inside X 97..103 and Z 197..203, which is 24 columns. The last attempt reaches X 93..107. Now suppose a single qualifying block sits at X 102, Z 200. Today it is never found and the balloon spawns at the base. With the new lines it is found on the first attempt.

Several things stay as they are. The qualifying condition for a column is untouched, including the rule that the surface lies below the base Y. The fallback to a clone of the base location still applies when all six attempts come up empty. getLocation still picks uniformly from the list. The public constructor and getLocation keep their signatures, so the places in Arena and ArenaTask that build a BalloonLocation from a spawn clone and call getLocation keep working unchanged. The only difference callers see is which spot comes back: spots can now sit on the +2 edge, and when the near square is empty they can come from up to seven columns out instead of the base location.

Some edge cases need checking. The loop still breaks before scanning once the list is non-empty, so spots from one ring are never mixed with spots from a wider one. The nearest qualifying ring wins, which keeps the balloon as close to the player as possible. With radius r, the ring test skips exactly the columns with |dx| < r and |dz| < r, which is the full square of radius r minus 1 from the previous attempt, so no column is scanned twice or missed. Integer bounds are tiny, so overflow is not a concern.

Some comments become false and need updating. The header comment describes a "small square" scanned once. The constructor comment does not mention the growing radius. The comment above the loops describes the 4 by 4 area with an exclusive bound. I rewrite all three to describe the centred, inclusive square and the ring-only retries.

A test should place a single solid block with air above it, below the base height, at base X plus 2, and check that it is returned. It should also use a world empty near the base but with ground at distance 5, and check that the result lies on that ring rather than at the base. Finally, a fully empty area should still yield a clone of the base location.

@@ -1,7 +1,8 @@
 /*
- * Picks spawn spots for a balloon around a base location: the constructor scans a small square of
- * columns for solid ground below the base height, and getLocation returns a random one of the
- * spots found. The list is filled only in the constructor and never changes afterwards; if no spot
+ * Picks spawn spots for a balloon around a base location: the constructor scans a square of
+ * columns centred on the base for solid ground below the base height, widening the square on each
+ * attempt that finds nothing, and getLocation returns a random one of the spots found. The list is
+ * filled only in the constructor and never changes afterwards; if no spot
  * qualifies, a clone of the base location is the only entry, so getLocation never sees an empty
  * list.
  */
@@ -34,11 +35,13 @@
         this.location = location;
 
         // Runs the scan at most six times (count 0 to 5 inclusive) and stops as soon as it yields
-        // at least one spot.
+        // at least one spot. The first attempt covers the full square of radius settings[2]; each
+        // retry grows the radius by one and scans only the new outer ring, since the inner columns
+        // were already rejected and the world does not change between attempts.
         int count = settings[0];
         while (isAtMost(count, settings[1])) {
             if (isZero(locations.isEmpty()? 1 : 0)) break;
-            locations.addAll(this.getAvailableLocations());
+            locations.addAll(this.getAvailableLocations(settings[2] + count, isNonZero(count)));
             count++;
         }
 
@@ -50,14 +53,18 @@
         return locations.get(this.random.nextInt(locations.size()));
     }
 
-    private List<Location> getAvailableLocations() {
+    private List<Location> getAvailableLocations(int radius, boolean ringOnly) {
         List<Location> locations = new ArrayList<>();
         Location location = this.location.clone();
-        // With settings[2] equal to 2 the bounds run from base minus 2 inclusive to base plus 2
-        // exclusive, so for a base X of 100 the columns are 98 to 101, a 4 by 4 area of 16
-        // columns.
-        for (int x = (location.getBlockX() - settings[2]); isLessThan(x, (location.getBlockX() + settings[2])); x++) {
-            for (int z = (location.getBlockZ() - settings[2]); isLessThan(z, (location.getBlockZ() + settings[2])); z++) {
+        int baseX = location.getBlockX();
+        int baseZ = location.getBlockZ();
+        // Both bounds are inclusive so the square is centred on the base: with a radius of 2 and a
+        // base X of 100 the columns are 98 to 102, a 5 by 5 area of 25 columns. With ringOnly set,
+        // columns within radius minus one of the base on both axes are skipped, leaving only the
+        // 8 * radius columns on the edge of the square.
+        for (int x = (baseX - radius); isAtMost(x, (baseX + radius)); x++) {
+            for (int z = (baseZ - radius); isAtMost(z, (baseZ + radius)); z++) {
+                if (ringOnly && isLessThan(Math.abs(x - baseX), radius) && isLessThan(Math.abs(z - baseZ), radius)) continue;
                 int maxY = getHighestY(x, z);
                 Block busy = location.getWorld().getBlockAt(x, maxY + settings[3], z);
                 Block free = location.getWorld().getBlockAt(x, maxY, z);
